If a viewer pauses the video by hand and then leaves the screen, the position they reached is never reported, so saved watch progress can lag behind. Leaving should report any progress not yet reported, without repeating old reports or marking finished episodes unfinished.

The helper's `onPause` calls `uploadVideoState(false, 0)` only when the episode is unlocked and `isPlaying` is true. A viewer who pauses the video first and then leaves fails the second condition, so whatever they watched since the previous report is lost. Suppose the last report carried a `duration` of 5 and the player now stands paused at 60200 ms. Today leaving sends nothing, and the known progress stays at 5 seconds. With the change, 60 is greater than 5, so a report with `duration` 60 goes out.

Simply dropping the `isPlaying` condition would be shorter, but it would send the same position again each time the viewer leaves and returns without watching. It would also send a report with the default `state` of 0 after an episode has finished, which probably overrides the completion sent with `state` 1. I therefore remember the episode and the whole seconds of the latest report, and compare against them when the player is not playing. Reacting to a player pause event instead would depend on an event code I would have to check first, and it would send a request for every tap on pause.

The record is written right after `theaterPlayReport`, so every kind of report updates it. A report with `state` 1 stores `Long.MAX_VALUE`, so no paused position in that episode can count as newer until another report, for any episode, replaces the record. If the current episode has a different id from the recorded one, the baseline is 0. The comparison uses seconds because the report itself sends `currentPosition / 1000`; a player paused at 900 ms gives 0 and sends nothing. Seeking backwards while paused sends nothing either, since only a position ahead of the record counts.

The locked-episode check still applies to both cases, and a player that is playing is reported on pause as before. A test should pin down four cases with a paused player: progress beyond the last report sends one report, leaving again at the same position sends none, a finished episode sends none, and a newly set episode with a position of at least one second sends one.

@@ -25,6 +25,11 @@
 class ShortVideoV3DetailsVideoStateUploadHelper(val activity: ShortVideoV3DetailsActivity) {
 
     private var job: Job? = null
+
+    // Episode and whole seconds of the latest report. A finished episode is stored as
+    // Long.MAX_VALUE, so that no position counts as newer than its completion.
+    private var reportedEpisode: SeasonItemEpisodeV2Bean? = null
+    private var reportedSeconds: Long = 0
 
     /**
      * Returns the same listener instance, so it can be registered with a player's event
@@ -77,9 +82,12 @@
                 val needUnlock = ((episode?.num
                     ?: 0) > (activity.season?.unlock ?: 0))
                 Logger.logWarn("AnalyticsApi uploadVideoState 4 onPause needUnlock $needUnlock")
-                // Only reported if the player is still playing when the pause happens, with no
-                // position threshold.
-                if (!needUnlock && videoView?.player()?.isPlaying == true) {
+                // Reported with no position threshold if the player is still playing, or if it was
+                // paused earlier at a position ahead of the latest report for this episode.
+                val player = videoView?.player()
+                val lastSeconds = if (reportedEpisode?.id == episode?.id) reportedSeconds else 0L
+                val hasUnreportedProgress = (player?.currentPosition ?: 0) / 1000 > lastSeconds
+                if (!needUnlock && (player?.isPlaying == true || hasUnreportedProgress)) {
                     uploadVideoState(false, 0)
                 }
             }
@@ -121,6 +129,9 @@
                                 duration = (currentPosition / 1000),
                                 isOver = state
                             )
+                            reportedEpisode = episode
+                            reportedSeconds =
+                                if (state == 1) Long.MAX_VALUE else currentPosition / 1000
                         }
                         // Continuous mode reports again every 3 s. One-shot mode stops after its
                         // first report.
